The order detail screen only understands its launch parameters in one exact type each. An order id or ship id supplied as a number arrives as nothing, a captain marker supplied as a number is lost too, and a "came from chat" marker supplied as text counts as false. Nothing signals the mismatch to the user. The screen should accept whole numbers for the two ids and the captain marker. For the chat marker it should also accept the text "1" or "true" in any letter case, or the whole number 1. Launches that already work must keep giving the same values.

The screen reads its parameters with the typed getters on the intent: getStringExtra for oid, shipid and is_captain, and getBooleanExtra with a default of false for comefrom_chat. Those getters do not convert. When the stored extra has another type, the platform's Bundle catches the cast failure, writes a warning to the log and returns the default. So a value that is present but typed differently comes out of these getters exactly like a value that was never sent, and only the hasExtra check on is_captain tells the two apart.

That matters because the screen is a router destination as well as an ordinary activity. A route call probably carries its parameters as text, and a notification or chat payload may well turn an id into a number; I have not confirmed how the router fills the extras, so I treat that as likely only. Either way the screen is the place where the parameters meet, and being tolerant there costs little.

Take an intent with oid stored as the long 1024 and comefrom_chat stored as the text "1". Under the present reads oid becomes null and fromChat becomes false, so the fragment gets a bundle without a usable order id and with the wrong origin. With the new reads oid becomes "1024" and fromChat becomes true. An intent with oid as the text "1024" and comefrom_chat as the boolean true gives "1024" and true both before and after.

I prefer looking at the stored object once and deciding by its type over trying one typed getter after another. Chaining getStringExtra, getLongExtra and getIntExtra would work, but each miss makes the platform log a cast warning, and a numeric getter needs a sentinel default that could collide with a real value. Reading the object through the extras Bundle avoids both. The extras can be null when an intent was started without any, so the shared lookup returns null in that case, and the callers then yield null text or a false flag, which is what the typed getters give today.

I keep the accepted forms narrow. Text passes through untouched, including an empty string, and only Integer and Long values are turned into text. A float or double id would print with a decimal point, or in exponent form, and that is a wrong id rather than a helpful one, so it stays null as now. For the flag, a real boolean is used as it is; otherwise only "1" and "true" in any case count as true. The text "0", "false" or an unknown word stays false, which matches the present default.

The captain marker needs a little care. The bundle key is put only when the intent has the extra, and that condition stays, so an absent marker still leaves no key. What changes is the value for a whole number: the integer 1 gives null today and gives "1" afterwards. A boolean captain marker still gives null, because I do not know which text the fragment would expect for it, and guessing "true" or "1" could switch on the wrong behaviour. That form can be settled once the fragment's reading of is_captain has been checked.

The types handed on do not move: oid, shipid and is_captain are still put as strings and comefrom_chat as a boolean, under the same keys. The fragment therefore needs no change for this. The description at the top of the class should mention the wider input, since someone writing a new launch would look there first, and the Intent type has to be imported for the helper signatures.

A test should launch the screen with each form and inspect the fragment's arguments: oid as text, int and long; comefrom_chat as boolean true, "1", "TRUE", "0" and the integer 1; and no extras at all, giving a null oid and a false flag. It should also pin that is_captain as the integer 1 arrives as "1", and that the key is missing when the intent lacks it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order detail screen. It replaces the shared toolbar with the layout's own top bar and
  * back button, sizes that bar around the status bar, and passes the intent's order parameters to
- * OrderDetailFragment, which FragmentSwitcher then shows.
+ * OrderDetailFragment, which FragmentSwitcher then shows. The ids and the captain marker may come
+ * as text or whole numbers, the chat marker as a boolean, as text or as a whole number.
  */
 package com.valsaro.minebex.order.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,9 @@
         }
         // Without an intent no fragment is shown, and the screen holds only its top bar.
         if (null != getIntent()) {
-            boolean fromChat = getIntent().getBooleanExtra("comefrom_chat", false);
-            String ship_id = getIntent().getStringExtra("shipid");
-            String oid = getIntent().getStringExtra("oid");
+            boolean fromChat = readFlag(getIntent(), "comefrom_chat");
+            String ship_id = readText(getIntent(), "shipid");
+            String oid = readText(getIntent(), "oid");
             Bundle bundle = new Bundle();
             bundle.putString("oid", oid);
             bundle.putBoolean("comefrom_chat", fromChat);
@@ -59,11 +61,40 @@
             // Copied only when present, so the bundle has no is_captain key when the intent had
             // none.
             if (getIntent().hasExtra("is_captain")) {
-                bundle.putString("is_captain", getIntent().getStringExtra("is_captain"));
+                bundle.putString("is_captain", readText(getIntent(), "is_captain"));
             }
             // A fixed analytics target, passed to the fragment on every launch from this screen.
             bundle.putString("analyse_target", "bb/trade/order_detail");
             new FragmentSwitcher(this).showFragment(OrderDetailFragment.class.getName(), bundle);
         }
     }
+
+    // Text is returned as it is and a whole number as its digits. Any other type gives null, the
+    // same as a missing extra.
+    private static String readText(Intent intent, String name) {
+        Object value = readExtra(intent, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // True for a true boolean, for "1" or "true" as text, and for the whole number 1.
+    private static boolean readFlag(Intent intent, String name) {
+        Object value = readExtra(intent, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readText(intent, name);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    // Looks the extra up without a fixed type, since the typed getters drop a value of another type.
+    private static Object readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
+    }
 }
